The code that fills a row of the points record list is hard to change safely. The type, detail and points text each spell out their own blank fallback, the growth value wording has to be remembered separately for every text that needs it, and whether points count as non-negative is decided twice, once for the plus sign and once for the colour. Please state each of these rules once and separate the row filling from the list setup. Every row must show exactly the same texts and colours as today, including the untouched time text.

The onBind block does several jobs at once. It fetches the model and the binding, resolves three texts through fallbacks, sets four views and picks a colour. Nothing in it is wrong for the user, but three rules are written out more than once, so a later change to any of them has to be made in several spots that do not point at each other.

The first repeated rule is the fallback. The type text takes sourceLabel, then typeLabel, then a default string. The detail takes desc, then remark, then the type text. The points text takes pointsText, then a signed number. All three are the same idea, first non-blank or else a last resort, with a different number of fields. The second is the wording: growthValueText is called at each of the three assignments, away from where the text is chosen, so a new text could easily miss it. The third is the comparison points >= 0, which stands once in the points text and once in the colour choice. If only the one in the colour choice became a strict comparison, a zero row would show a plus sign in the muted colour.

I want one small helper, rowText, that takes any number of candidate strings and a fallback lambda, returns the first candidate that is not blank, and applies growthValueText to whatever it settles on. That joins the two rules that always travel together here. A helper for the fallback alone would still leave three separate wording calls. Pushing the wording into a helper that sets the view would tie text rules to widgets for no gain. Keeping the ifBlank chains and only moving them would tidy the layout without removing the repetition.

The row filling itself moves into bindRecord, which takes the record and the item binding. The list setup then says only which layout a PointLogItemData uses and who fills it. I pass the binding as an ordinary parameter rather than making it a receiver, so that getString and the context for ContextCompat plainly belong to the activity. The sign is computed once into nonNegative, named that way because zero belongs with the positive values in both present comparisons.

One detail needs care. Today the detail text falls back to the raw type text, and the wording is applied afterwards. With rowText the type text has already been reworded when the detail falls back to it, so the replacement runs over it a second time. That is harmless: the replacement term shares no character with either of the two terms it replaces, so a reworded string cannot contain them again, and a second pass finds nothing. Rewording also cannot turn a non-blank string blank, so choosing first and rewording afterwards gives the same choice as now.

Take a record with blank sourceLabel, typeLabel "积分奖励", blank desc, remark, pointsText and timeText, and points 5. The present lines resolve the type to "积分奖励", reuse it for the detail, and show "成长值奖励" in both views, with "+5" in sign_reward_orange and "--" for the time. Under the new lines typeText is already "成长值奖励", the detail falls back to it and comes out unchanged, and the points and time give "+5" and "--" in the same colour.

Now take points -3 with pointsText "-3金币". The present lines keep the supplied text, show "-3成长值" and choose sign_text_muted. The new lines pick the same candidate, reword it the same way and read the colour from nonNegative, which is false. With a blank pointsText the fallback gives "-3", since toString already carries the minus. The generated number passes through the wording step as it does today, and digits and signs are not affected by it.

The time text stays out of rowText on purpose, because it is not reworded now. It keeps its own "--" fallback. The default string is still loaded only when both labels are blank, since the fallback is a lambda. The second field of each pair is now read even when the first one wins, which should not matter as these are probably plain data properties. growthValueText keeps its name and visibility, and so does start, which the sign-in centre screens use to open this page. The opening comment should say that bindRecord fills the row.

A test worth having would pin the rows rather than the helper: each fallback step for type and detail, including all fields blank, a zero value with a blank pointsText giving "+0" in the orange colour, a negative value in the muted one, and a time text containing one of the replaced terms staying as it is.

@@ -3,8 +3,8 @@
  * opens, autoRefresh triggers the refresh callback, which calls fetchPointLogs with the page
  * index. initObserve then receives pointLogs: a null value switches the page to its error state,
  * and any other value appends its list, with hasMore deciding whether more pages can load. Each
- * row falls back through several fields for its label, detail and points text. It colours the
- * points by their sign.
+ * row is filled by bindRecord: its label, detail and points text each fall back through several
+ * fields, and its points are coloured by their sign.
  */
 package com.cynoza.qkyz.screen.mine
 
@@ -37,29 +37,7 @@
         binding.rvPointsLog.setup {
             addType<PointLogItemData>(R.layout.item_points_record)
             onBind {
-                val d = getModel<PointLogItemData>()
-                val itemBinding = getBinding<KItemPointsRecordBinding>()
-                // Takes the first non-blank of sourceLabel, typeLabel and a default string. For
-                // example, a blank sourceLabel with typeLabel "Sign" shows "Sign".
-                val typeText = d.sourceLabel.ifBlank { d.typeLabel }.ifBlank { getString(R.string.points_record_source_default) }
-                // The detail text falls back to the resolved type text, so it is never blank even
-                // when desc and remark are both empty.
-                val detailText = d.desc.ifBlank { d.remark }.ifBlank { typeText }
-                val pointsText = d.pointsText.ifBlank {
-                    // Only non-negative values get an explicit plus sign, because toString already
-                    // prefixes negatives: 5 gives "+5", 0 gives "+0" and -3 gives "-3".
-                    if (d.points >= 0) "+${d.points}" else d.points.toString()
-                }
-                itemBinding.tvRecordType.text = typeText.growthValueText()
-                itemBinding.tvRecordDesc.text = detailText.growthValueText()
-                itemBinding.tvRecordTime.text = d.timeText.ifBlank { "--" }
-                itemBinding.tvRecordPoints.text = pointsText.growthValueText()
-                itemBinding.tvRecordPoints.setTextColor(
-                    ContextCompat.getColor(
-                        this@KPointsRecordActivity,
-                        if (d.points >= 0) R.color.sign_reward_orange else R.color.sign_text_muted
-                    )
-                )
+                bindRecord(getModel<PointLogItemData>(), getBinding<KItemPointsRecordBinding>())
             }
         }
 
@@ -70,11 +48,40 @@
         }.autoRefresh()
     }
 
+    /** Fills one row of the list from [record]. */
+    private fun bindRecord(record: PointLogItemData, itemBinding: KItemPointsRecordBinding) {
+        // Decides both the plus sign and the colour, so zero is treated alike in the two.
+        val nonNegative = record.points >= 0
+        val typeText = rowText(record.sourceLabel, record.typeLabel) {
+            getString(R.string.points_record_source_default)
+        }
+        itemBinding.tvRecordType.text = typeText
+        // The detail text falls back to the resolved type text, so it is never blank even
+        // when desc and remark are both empty.
+        itemBinding.tvRecordDesc.text = rowText(record.desc, record.remark) { typeText }
+        itemBinding.tvRecordTime.text = record.timeText.ifBlank { "--" }
+        itemBinding.tvRecordPoints.text = rowText(record.pointsText) {
+            // Only non-negative values get an explicit plus sign, because toString already
+            // prefixes negatives: 5 gives "+5", 0 gives "+0" and -3 gives "-3".
+            if (nonNegative) "+${record.points}" else record.points.toString()
+        }
+        itemBinding.tvRecordPoints.setTextColor(
+            ContextCompat.getColor(this, if (nonNegative) R.color.sign_reward_orange else R.color.sign_text_muted)
+        )
+    }
+
     /**
      * Replaces two fixed terms with a single term. It is applied to the type, detail and points
      * text, but not to the time text.
      */
     fun String.growthValueText(): String = replace("积分", "成长值").replace("金币", "成长值")
+
+    /**
+     * Returns the first of [candidates] that is not blank, or [fallback] when all of them are,
+     * with growthValueText applied. For example, "" and "Sign" give "Sign".
+     */
+    private inline fun rowText(vararg candidates: String, fallback: () -> String): String =
+        (candidates.firstOrNull { it.isNotBlank() } ?: fallback()).growthValueText()
 
     companion object {
         fun start(context: Context) {
